The free pickup list on the top screen always shows every entry of the pickup, and the header count always reports the full list size. Callers need a way to cap how many pickups are shown, so that the header count and the cells agree on that limit.

Today two places read the pickup list size directly. The header sets its number from m_pickup.pickups.size(). The cell rows compare idx, and then ++idx, against that same size to decide whether a slot gets an item or null. There is no way for the fragment to show only the first few pickups. It could trim the list it hands over, but m_pickup is held by reference, so trimming would change the shared model object.

I want a single limit that both readers respect. I'll keep it in a new int field that defaults to zero, where zero or less means no limit, and give it a public setter next to setPickup. A private helper returns the smaller of the real size and the limit, and only applies the limit when it is positive. Both the header text and the two slot comparisons then go through the helper. I'd rather not trim a copy of the list in setPickup. The adapter deliberately keeps the pickup by reference, a copy would go stale if the pickup changes later, and the limit would be baked in at set time. The helper still assumes pickups is non-null whenever m_pickup is, which the existing field comment already requires.

Callers that never set the limit see exactly what they see today. Negative and zero values behave the same as "unset", and a limit larger than the list has no effect. The click mapping in items2Value_onClickItem stays untouched. Taps on slots past the limit still give the same unchecked index that taps on empty slots give today. The number of rows still comes from the adapter's own list, so the fragment probably wants to size that list for the limited count, or extra rows will show empty cells.

As an example, take a pickup with 5 entries. With no limit the header reads "5", and row 2 (idx 2) shows pickups 2 and 3. With a limit of 3 the header reads "3", and row 2 shows pickup 2 and null, because idx 3 is not below 3. Row 3 becomes two nulls. A test should check the header text and the slot contents for the unset, smaller and larger limits.

@@ -36,6 +36,10 @@
      */
     private CDLPickup m_pickup = null;
     private CDLTopFreeAdapterListener m_listener = null;
+    /**
+     * Upper limit of pickups shown in the header count and the cells. Zero or less means no limit.
+     */
+    private int m_maxCount = 0;
 
     public CDLTopFreeAdapter(Context context, int textViewResourceId, List<CDLAdapterData> objects) {
         super(context, textViewResourceId, objects);
@@ -50,6 +54,18 @@
 
     public void setPickup(CDLPickup pickup) {
         m_pickup = pickup;
+    }
+
+    public void setMaxCount(int maxCount) {
+        m_maxCount = maxCount;
+    }
+
+    private int getPickupCount() {
+        int count = m_pickup.pickups.size();
+        if (0 < m_maxCount && m_maxCount < count) {
+            return m_maxCount;
+        }
+        return count;
     }
 
     @Override
@@ -72,7 +88,7 @@
         // A null pickup gives an empty title and a count of "0".
         if (null != m_pickup) {
             layout.setTextTitle( m_pickup.title );
-            layout.setTextNum("" + m_pickup.pickups.size());
+            layout.setTextNum("" + getPickupCount());
         } else {
             layout.setTextTitle( "" );
             layout.setTextNum("0");
@@ -101,10 +117,11 @@
 
             // Unlike the sibling adapters, entries are passed through as stored, keeping whatever
             // type each CDLItem already carries.
-            item0 = (idx < m_pickup.pickups.size()) ? m_pickup.pickups.get(idx) : null;
+            int count = getPickupCount();
+            item0 = (idx < count) ? m_pickup.pickups.get(idx) : null;
             // The pre-increment makes the second slot read idx+1. With 5 pickups, row 3 gets
             // pickup 4 and null.
-            item1 = (++idx < m_pickup.pickups.size()) ? m_pickup.pickups.get(idx) : null;
+            item1 = (++idx < count) ? m_pickup.pickups.get(idx) : null;
 
             // Passes the row position along; items2Value_onClickItem treats the position it
             // receives as this row position.
